Check payment cards in the payment history list cannot be tapped. The delegate only inflates and fills in the date, amount and check number, so a screen that lists checks has no way to learn which check the user picked, for example to open its details or an image of the check. Screens should be able to supply an optional tap handler that receives the check payment shown on the card. Screens that supply none must behave exactly as today, with cards that do not react to taps.

Today the delegate has no state. It relies on the implicit no-argument constructor. `createViewHolder` inflates a `CardTextBinding` and wraps it in a `CheckViewHolder`, and `bindViewHolder` casts the holder and item and calls `bind`. `bind` only writes text into `captionText`, `valueText` and `titleText`. Nothing in the holder touches the root view beyond reading its context, so no click listener is installed, and the `PaymentCheckItem` passed to `bind` is forgotten once the texts are set. A screen that wants to react to a tap on a check has no hook at all.

I want an optional callback owned by the delegate. I will declare a small nested listener interface whose single method receives the `PaymentCheckItem`. The delegate keeps it in a final field. Two constructors set it: the no-argument one passes null, and a second one takes the listener. Keeping the no-argument constructor explicit matters. Any code that builds the delegate with `new CheckAdapterDelegate()` today still compiles and still gets cards that ignore taps.

The code itself suggests another route: pass the listener into `CheckViewHolder` through its constructor. But `CheckViewHolder` is a public, non-static inner class with a public constructor taking only the binding, and other code may probably construct or reference it. Because it is an inner class, it can already read the outer delegate's `listener` field directly. So I leave its constructor signature unchanged. A second alternative is to install the click listener inside `bind` on every bind. That would allocate a new lambda on every scroll. Installing it once when the holder is created, and having it read whatever item is currently bound, is cheaper and fits how RecyclerView reuses holders.

That is why the holder needs to remember its item. I add a mutable `boundItem` field, and `bind` assigns it right after the null check on `item`. When a holder is recycled for another row, the next `bind` overwrites the field. A tap then reports the check that is on screen, not the one the holder first showed. The click lambda reads `boundItem` and does nothing if it is still null. That only happens if a tap arrives before the first bind, which RecyclerView should not allow, but the check is cheap. I read the holder's position-independent item rather than `getBindingAdapterPosition()`, because the delegate has no access to the adapter's list and could not turn a position back into an item anyway.

When no listener is given, the constructor does not call `setOnClickListener` at all. The root view keeps whatever clickable or focusable state the card layout declares, and the delegate's visible behaviour stays exactly as it is now. When a listener is given, `setOnClickListener` makes the root clickable as a side effect, so taps are delivered without touching layout attributes. I do not change the text binding: the date, the amount with its `valueOrNotAvailable` fallback, and the check number label are formatted exactly as before.

The header comment of the file describes what the delegate does. I will extend it to say that an optional listener is told which check was tapped, so it does not leave the new behaviour undocumented. The comment on `bindViewHolder` about the two casts stays true, because that method is unchanged.

As an example, take a `PaymentCheckItem` with check number "1042" bound into a holder. Under the current code, tapping the card does nothing, and the item is no longer referenced by the holder after `bind` returns. With the new code and a delegate built with a listener, the same tap calls `onCheckClick` with that very item. If the holder is later recycled and bound to a check numbered "1043", a tap reports the "1043" item. With a delegate built through the no-argument constructor, a tap on either card does nothing, as today.

A test should pin down three things. First, a delegate built with a listener delivers the bound item on `performClick()` of the holder's root. Second, after rebinding the same holder to a different item, the click reports the new item. Third, a delegate built without a listener leaves the root without a click listener, so `hasOnClickListeners()` stays false. The existing checks on the three text views should keep passing unchanged, since `bind` writes the same strings as before.

@@ -2,7 +2,8 @@
  * Shows one check payment as a card row in a RecyclerView. createViewHolder inflates a
  * CardTextBinding into a CheckViewHolder. bindViewHolder casts the holder and the item back to
  * their concrete types and hands the item to bind. bind writes the payment date, the formatted
- * amount and the check number label into the three text views.
+ * amount and the check number label into the three text views. When the delegate is created with
+ * a listener, tapping a card reports the check payment currently bound to it.
  */
 package app.payments;
 
@@ -23,6 +24,30 @@
 import w9.t_2;
 
 public final class CheckAdapterDelegate implements adapter.HistoryItemDelegateContract {
+    /**
+     * Receives the check payment whose card the user tapped.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(PaymentCheckItem item);
+    }
+
+    private final OnCheckClickListener listener;
+
+    /**
+     * Creates a delegate whose cards do not react to taps.
+     */
+    public CheckAdapterDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on a card to the given listener. A null listener leaves
+     * the cards as they are, without a click listener.
+     */
+    public CheckAdapterDelegate(OnCheckClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         t_2.e(parent, "parent");
@@ -46,15 +71,26 @@
 
     public final class CheckViewHolder extends RecyclerView.ViewHolder {
         private final CardTextBinding binding;
+        // The item most recently passed to bind, reported when the card is tapped.
+        private PaymentCheckItem boundItem;
 
         public CheckViewHolder(CardTextBinding binding) {
             super(binding.getRoot());
             t_2.e(binding, "binding");
             this.binding = binding;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    PaymentCheckItem current = this.boundItem;
+                    if (current != null) {
+                        listener.onCheckClick(current);
+                    }
+                });
+            }
         }
 
         public final void bind(PaymentCheckItem item) {
             t_2.e(item, "item");
+            this.boundItem = item;
             CardTextBinding binding = this.binding;
             binding.captionText.setText(item.getPaymentDate());
             TextView valueText = binding.valueText;
